The Properties tests only ever answer Yes on the scheme prompts, and only read the settings file after something has surely written it. Nothing checks that answering No to the Cancel prompt leaves the schemes unwritten, or that answering No to Delete keeps the scheme. Nothing checks that choosing a saved scheme puts its settings back on the Editor page. These are the cases where a saved scheme silently disappears or is kept by mistake. Cover them, including a restart, and stop repeating the file-reading and Save as sequences in each test.

The test class drives the Properties dialog through DialogAction answers and then checks three things: the options in force, the windows they affect, and the keys in the settings file. On the scheme side it follows Save as, Delete, and the Yes/No prompts. It only ever takes the Yes branch, though. Cancel with a pending change is answered Yes, and so is Delete. The No branch of each prompt is never exercised. That is where a regression would be least visible: a scheme written when the user declined, or deleted when the user declined.

A second gap concerns the scheme choice. The tests assert which item is selected in schemeChoice after Save as or Delete. They never pick a scheme and check that the page follows it. The second test already states that Save as takes a snapshot: "Yes keeps small stored with size 9, even though 12 was picked after it". So two schemes saved with different sizes should each bring their size back to sizeChoice when chosen. Nothing checks that today.

Before adding cases, I look at what they would repeat. Reading the settings file is written out three times as the same four lines. Each builds a Properties, opens a FileInputStream on new File(dir, ".tcmrgpr.txt"), loads it and closes it. The Save as sequence is also written out three times, once per test, with only the name changing. It presses STR_SAVEAS, waits for SaveSchemeDialog, types into schemeTextArea, presses OK and sleeps 300 ms. New cases would add several more copies of both, so I fold each into one helper first and use it everywhere.

The file helper has to differ from the inline code in one respect. A test that answers No may leave the file unwritten, depending on whether start writes it. Under the present lines, that case throws FileNotFoundException before any assertion runs, so the test would fail for the wrong reason. The helper returns an empty Properties when the file does not exist. Then getProperty("small.fontsize") is simply null, which is exactly the assertion I want. When the file exists, the helper loads it as before, and it closes the stream in a finally block so a failing load does not leak it. For the three existing call sites the result is identical: same file, same keys, same values.

The Save as helper keeps the 300 ms pause the inline copies have. The first test asserted on schemeChoice right after that pause, so the wait belongs with the action. The helper is an instance method because it uses waitFor, setText and button from the support class, and dir likewise. The anonymous DialogAction classes can call it as saveScheme(p, "small") without qualification. In the first test the typed name stays "my scheme" with its space. The assertion that it comes back as "my_scheme" therefore still checks the underscore conversion.

The first new case is Cancel answered No. It records the font size in force before the dialog opens. It picks 9, saves "small", checks that "small" is selected, picks 12, presses Cancel and answers res("STR_NO") on the YesNoDialog. Afterwards small.fontsize must be null. The schemenames value, if the file exists, must not contain "small". The options must still hold the size recorded before, because Cancel never applies the page. The scheme in force must not be "small". Under the present tests, a build that wrote schemes on No, or applied the page on Cancel, would pass. Under the new test it fails on the first or third of those checks.

The STR_NO key is the counterpart of STR_YES, which the prompts already use through res. I take it that the YesNoDialog labels its second button from that key. The first two tests show that button matches labels the way res produces them, for STR_SAVEAS, STR_DELETE and STR_YES. Whether the key exists in the resource bundle still has to be checked when the test runs. If it does not, the failure will be an exception in res rather than a false pass.

The second new case is Delete answered No. The first dialog picks 9, saves "small" and presses OK. The first test shows that OK after Save as writes the scheme keys without a prompt. The file should then read "$$$" plus the default name plus "$$$small", the same shape the second test asserts after Yes. The second dialog presses STR_DELETE and asserts that the prompt names "small", reusing MergeGuiFileMenuTest.textOf as the existing test does. It answers No and asserts that schemeChoice still holds two items with "small" selected, then presses OK. The file must still list both schemes, keep small.fontsize at "9", and name "small" as lastusedschemename.

The third case is choosing a scheme. It picks 9 and saves "small", then picks 12 and saves "large", so schemeChoice holds three items. Picking "small" in schemeChoice must leave sizeChoice at "9", and picking "large" must bring it back to "12". pick dispatches the ITEM_STATE_CHANGED event inside invokeAndWait. A listener that loads synchronously has therefore finished when pick returns, and no extra sleep is needed. After OK, the file holds schemenames as the default followed by "$$$small$$$large". Each scheme keeps its own fontsize key, "large" is the last used, and the options hold size 12.

The order of names in schemenames is an assumption. It follows from the existing assertion that "small" comes after the default when it was saved second. I expect a third scheme to be appended the same way. If the dialog sorted names instead, "large" would precede "small", so this assertion would catch a change from append to sort. That is worth pinning, since the order is part of what is stored in the file.

The third case then restarts with disposeWindows, setUpHome and start, as the other tests do. It checks that "large" is the scheme in force with font size 12. This ties the scheme choice to the restart path. The first test covers that path only for a single scheme, where there is no chance of loading the wrong one.

I also considered testing the close-box path of the YesNoDialog itself. The current tests show that closing SaveSchemeDialog through WINDOW_CLOSING leaves the schemes alone. Nothing in this file says what closing the Yes/No prompt should mean, though, so I would be guessing at behaviour rather than pinning it. I leave that out. Apply followed by Cancel has the same problem. Whether Cancel undoes an Apply is not stated anywhere here, so I do not assert it.

Two small supporting changes remain. assertNull joins the static imports for the No case, where assertEquals(null, ...) would read worse. The header comment gains a clause about choosing a saved scheme, so it still describes everything the class covers. No existing assertion is dropped or loosened. The three read sites and the three Save as sites keep their checks and only lose their repeated setup.

@@ -3,7 +3,8 @@
  * press its buttons. It then checks the options in force, the windows they affect and the
  * properties written to .tcmrgpr.txt in the home folder. A restart with disposeWindows, setUpHome
  * and start shows which settings are read back from that file. Schemes are followed through Save
- * as, Delete and the Yes/No prompts, and a tab width that is not a number is followed from the
+ * as, Delete and both answers of the Yes/No prompts, choosing a saved scheme is shown to put its
+ * settings back on the Editor page, and a tab width that is not a number is followed from the
  * warning to the next start.
  */
 package com.ibm.vatc.tcmerge;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
@@ -60,6 +62,37 @@
         return tcmerge.locResource.getString(key);
     }
 
+    /**
+     * Saves the scheme on the Editor page under a name through Save as... and its dialog, and
+     * waits for the scheme choice to take it.
+     */
+    void saveScheme(PropertiesGui p, String name) throws Exception {
+        button(p, res("STR_SAVEAS"));
+        SaveSchemeDialog s = waitFor(SaveSchemeDialog.class);
+        setText(s.schemeTextArea, name);
+        button(s, "OK");
+        Thread.sleep(300);
+    }
+
+    /**
+     * The properties written to .tcmrgpr.txt in the test home folder, or none when the file has
+     * not been written.
+     */
+    Properties savedSettings() throws Exception {
+        Properties saved = new Properties();
+        File f = new File(dir, ".tcmrgpr.txt");
+        if (!f.exists()) {
+            return saved;
+        }
+        FileInputStream in = new FileInputStream(f);
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        return saved;
+    }
+
     @Test
     public void settingsAreSavedAndInForceAtTheNextStart() throws Exception {
         threeInputs();
@@ -83,11 +116,7 @@
                 pick(e.codingList, "1");
                 pick(e.backChoice, res("STR_GREEEN"));
                 // Save as... keeps the scheme under a name
-                button(p, res("STR_SAVEAS"));
-                SaveSchemeDialog s = waitFor(SaveSchemeDialog.class);
-                setText(s.schemeTextArea, "my scheme");
-                button(s, "OK");
-                Thread.sleep(300);
+                saveScheme(p, "my scheme");
                 // The typed name "my scheme" comes back with its space turned into an underscore.
                 assertEquals("my_scheme", e.schemeChoice.getSelectedItem());
                 // Both checkboxes are just ticked; pick ignores its item for a Checkbox.
@@ -114,10 +143,7 @@
 
         // The settings file is a java.util.Properties file in the test home folder, read back key
         // by key.
-        Properties saved = new Properties();
-        FileInputStream in = new FileInputStream(new File(dir, ".tcmrgpr.txt"));
-        saved.load(in);
-        in.close();
+        Properties saved = savedSettings();
         assertEquals("my_scheme", saved.getProperty("lastusedschemename"));
         // Per-scheme keys carry the scheme name as a prefix, so the font size of my_scheme is
         // stored under my_scheme.fontsize.
@@ -174,11 +200,7 @@
             public void run(PropertiesGui p) throws Exception {
                 // Size 9 is saved under the name small before the size changes again.
                 pick(p.editorPage.sizeChoice, "9");
-                button(p, res("STR_SAVEAS"));
-                SaveSchemeDialog s = waitFor(SaveSchemeDialog.class);
-                setText(s.schemeTextArea, "small");
-                button(s, "OK");
-                Thread.sleep(300);
+                saveScheme(p, "small");
                 // a further change makes Cancel ask whether to save the schemes
                 pick(p.editorPage.sizeChoice, "12");
                 button(p, "Cancel");
@@ -189,10 +211,7 @@
         });
         choose("ITEM_PROPERTIES");
         awaitDialogs();
-        Properties saved = new Properties();
-        FileInputStream in = new FileInputStream(new File(dir, ".tcmrgpr.txt"));
-        saved.load(in);
-        in.close();
+        Properties saved = savedSettings();
         assertEquals("9", saved.getProperty("small.fontsize"));
         // All scheme names share one value, each preceded by $$$, with the default scheme first.
         assertEquals("$$$" + res("STR_MERGEDEFAULT") + "$$$small", saved.getProperty("schemenames"));
@@ -224,10 +243,7 @@
         });
         choose("ITEM_PROPERTIES");
         awaitDialogs();
-        saved = new Properties();
-        in = new FileInputStream(new File(dir, ".tcmrgpr.txt"));
-        saved.load(in);
-        in.close();
+        saved = savedSettings();
         // After OK only the default scheme is listed, it is the last one used, and the options
         // hold font size 12.
         assertEquals("$$$" + res("STR_MERGEDEFAULT"), saved.getProperty("schemenames"));
@@ -243,11 +259,7 @@
             public void run(PropertiesGui p) throws Exception {
                 // The tab field holds text that is not a number when the scheme tabs is saved.
                 setText(p.editorPage.tabField, "wide");
-                button(p, res("STR_SAVEAS"));
-                SaveSchemeDialog s = waitFor(SaveSchemeDialog.class);
-                setText(s.schemeTextArea, "tabs");
-                button(s, "OK");
-                Thread.sleep(300);
+                saveScheme(p, "tabs");
                 // OK refuses the tab width and keeps the one in force
                 button(p, "OK");
                 WarningDialog w = waitFor(WarningDialog.class);
@@ -264,4 +276,111 @@
         // The scheme tabs loads at the next start, and the tab width in force is 8.
         assertEquals(8, gui.getOptions().getEditor().getTab());
     }
+
+    @Test
+    public void cancelAnsweredNoLeavesTheSchemesUnsaved() throws Exception {
+        threeInputs();
+        start("in1.txt", "in2.txt", "in3.txt");
+        final int sizeBefore = gui.getOptions().getEditor().getFontSize();
+        when(PropertiesGui.class, new DialogAction<PropertiesGui>() {
+            public void run(PropertiesGui p) throws Exception {
+                pick(p.editorPage.sizeChoice, "9");
+                saveScheme(p, "small");
+                assertEquals("small", p.editorPage.schemeChoice.getSelectedItem());
+                // a further change makes Cancel ask, as when the answer is Yes
+                pick(p.editorPage.sizeChoice, "12");
+                button(p, "Cancel");
+                YesNoDialog yn = waitFor(YesNoDialog.class);
+                // No drops the scheme saved in this session instead of writing it
+                button(yn, res("STR_NO"));
+            }
+        });
+        choose("ITEM_PROPERTIES");
+        awaitDialogs();
+        Properties saved = savedSettings();
+        assertNull(saved.getProperty("small.fontsize"));
+        String names = saved.getProperty("schemenames");
+        assertTrue(names == null || names.indexOf("small") < 0);
+        // Cancel applies nothing: the size in force and the scheme are those from before
+        assertEquals(sizeBefore, gui.getOptions().getEditor().getFontSize());
+        assertFalse("small".equals(gui.getOptions().getEditor().getSchemeName()));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheScheme() throws Exception {
+        threeInputs();
+        start("in1.txt", "in2.txt", "in3.txt");
+        when(PropertiesGui.class, new DialogAction<PropertiesGui>() {
+            public void run(PropertiesGui p) throws Exception {
+                pick(p.editorPage.sizeChoice, "9");
+                saveScheme(p, "small");
+                button(p, "OK");
+            }
+        });
+        choose("ITEM_PROPERTIES");
+        awaitDialogs();
+        assertEquals("$$$" + res("STR_MERGEDEFAULT") + "$$$small", savedSettings().getProperty("schemenames"));
+
+        // Delete asks, and No leaves the scheme listed and selected
+        when(PropertiesGui.class, new DialogAction<PropertiesGui>() {
+            public void run(PropertiesGui p) throws Exception {
+                EditorPage e = p.editorPage;
+                assertEquals("small", e.schemeChoice.getSelectedItem());
+                button(p, res("STR_DELETE"));
+                YesNoDialog yn = waitFor(YesNoDialog.class);
+                assertTrue(MergeGuiFileMenuTest.textOf(yn).indexOf("small") >= 0);
+                button(yn, res("STR_NO"));
+                Thread.sleep(300);
+                assertEquals(2, e.schemeChoice.getItemCount());
+                assertEquals("small", e.schemeChoice.getSelectedItem());
+                button(p, "OK");
+            }
+        });
+        choose("ITEM_PROPERTIES");
+        awaitDialogs();
+        Properties saved = savedSettings();
+        assertEquals("$$$" + res("STR_MERGEDEFAULT") + "$$$small", saved.getProperty("schemenames"));
+        assertEquals("small", saved.getProperty("lastusedschemename"));
+        assertEquals("9", saved.getProperty("small.fontsize"));
+    }
+
+    @Test
+    public void choosingASavedSchemePutsItsSettingsBack() throws Exception {
+        threeInputs();
+        start("in1.txt", "in2.txt", "in3.txt");
+        when(PropertiesGui.class, new DialogAction<PropertiesGui>() {
+            public void run(PropertiesGui p) throws Exception {
+                EditorPage e = p.editorPage;
+                // Save as keeps the page as it is at that moment, so the two schemes differ in size.
+                pick(e.sizeChoice, "9");
+                saveScheme(p, "small");
+                pick(e.sizeChoice, "12");
+                saveScheme(p, "large");
+                assertEquals(3, e.schemeChoice.getItemCount());
+                assertEquals("large", e.schemeChoice.getSelectedItem());
+                // choosing a scheme puts its settings back on the page
+                pick(e.schemeChoice, "small");
+                assertEquals("9", e.sizeChoice.getSelectedItem());
+                pick(e.schemeChoice, "large");
+                assertEquals("12", e.sizeChoice.getSelectedItem());
+                button(p, "OK");
+            }
+        });
+        choose("ITEM_PROPERTIES");
+        awaitDialogs();
+        Properties saved = savedSettings();
+        // New names follow those already listed, in the order they were saved.
+        assertEquals("$$$" + res("STR_MERGEDEFAULT") + "$$$small$$$large", saved.getProperty("schemenames"));
+        assertEquals("9", saved.getProperty("small.fontsize"));
+        assertEquals("12", saved.getProperty("large.fontsize"));
+        assertEquals("large", saved.getProperty("lastusedschemename"));
+        assertEquals(12, gui.getOptions().getEditor().getFontSize());
+
+        // the next start brings back the scheme chosen last, not the one saved first
+        disposeWindows();
+        setUpHome();
+        start("in1.txt", "in2.txt", "in3.txt");
+        assertEquals("large", gui.getOptions().getEditor().getSchemeName());
+        assertEquals(12, gui.getOptions().getEditor().getFontSize());
+    }
 }
